In the F2F list, a row whose skipType is neither 1 nor 2 still carries the red "报道" label and accepts taps, yet tapping it does nothing. Let such entries serve as purely informational rows: no type label and no tap response, with the rest of the row laid out as before. Rows of type 1 and 2 must look and behave as they do now, including after recycling.

The label and the tap disagree about what skipType means. The label code has two outcomes: 1 gives "访问" in blue on a tint, and everything else gives "报道" in red with the background cleared. The click handler has three: 1 goes to lessDetail, 2 goes to newDetail, and any other value falls through both conditions. An entry with skipType 3 therefore looks exactly like a type 2 entry and takes the tap, but nothing opens. The user has no way to tell such a row from a working one.

I want the label to follow the same three-way split as the tap. The red branch narrows to skipType 2, and a final branch hides the label. I prefer INVISIBLE to GONE because other views in the row may be positioned against tv_type, and keeping its space leaves the title and introduction where they are. Sending unknown types to newDetail would also remove the dead tap, but it would guess at a destination the data does not claim. Dropping such entries from the list would lose content that has a title, an introduction and a picture worth showing.

For the tap, skipping the listener is not enough. A recycled row could keep the listener from its earlier entry, and passing null to setOnClickListener still turns clickable on. So I keep the listener as it is and set isClickable explicitly straight after it, true only for 1 and 2. The order matters, because setOnClickListener makes the view clickable again on each bind. Once the row is not clickable it stops consuming the tap, so the touch is left to whatever contains the list, and any pressed effect on the row should no longer show.

Recycling is the main edge case for the label too. A view that last showed a type 3 entry has its label invisible, so both labelled branches have to set it back to VISIBLE. The hidden branch need not reset text, colour or background, since either labelled branch writes all three before the label is seen again. I assume the layout has tv_type visible by default, which is probably so given that every row fills it today. HomeF2FFragment builds the adapter with a context, a layout helper, the list and itself as the lister, and that call needs no change.

A test should bind one holder to entries of type 3, 2, 3 and 1 in turn. With skipType 3, the present code gives a visible red "报道" and a clickable row that calls nothing; the new code gives an invisible label and a row that is not clickable. With skipType 2 and skipId 15, both give "报道" in #F63636 with no background, and a tap calls newDetail with "15". The type 1 bind at the end should show "访问" on its tint, with the label visible and the row clickable again.

@@ -63,16 +63,24 @@
         holder.rootView!!.findViewById<TextView>(R.id.tv_theme)!!.setText(list!!.get(position).name)
         holder.rootView!!.findViewById<TextView>(R.id.tv_content)!!.setText(list!!.get(position).introduce)
         Glide.with(context!!).load(list!!.get(position).picUrl).into(holder.rootView!!.findViewById<ImageView>(R.id.iv)!!)
-        // skipType 1 shows "访问" in blue on a tinted background. Every other value shows "报道" in
-        // red, and this branch clears the background, so a recycled row drops the blue one.
-        if(list!!.get(position).skipType == 1){
-            holder.rootView!!.findViewById<TextView>(R.id.tv_type)!!.setText("访问")
-            holder.rootView!!.findViewById<TextView>(R.id.tv_type)!!.setTextColor(Color.parseColor("#027CFA"))
-            holder.rootView!!.findViewById<TextView>(R.id.tv_type)!!.setBackgroundResource(R.color.cFFE5F2FF)
+        // skipType 1 shows "访问" in blue on a tinted background. skipType 2 shows "报道" in red and
+        // clears the background, so a recycled row drops the blue one. Any other value has nothing
+        // to open, so its label is hidden but keeps its space. The labelled branches make the label
+        // visible again for a recycled row.
+        val skipType = list!!.get(position).skipType
+        val typeView = holder.rootView!!.findViewById<TextView>(R.id.tv_type)!!
+        if(skipType == 1){
+            typeView.visibility = View.VISIBLE
+            typeView.setText("访问")
+            typeView.setTextColor(Color.parseColor("#027CFA"))
+            typeView.setBackgroundResource(R.color.cFFE5F2FF)
+        }else if(skipType == 2){
+            typeView.visibility = View.VISIBLE
+            typeView.setText("报道")
+            typeView.setTextColor(Color.parseColor("#F63636"))
+            typeView.setBackgroundResource(0)
         }else{
-            holder.rootView!!.findViewById<TextView>(R.id.tv_type)!!.setText("报道")
-            holder.rootView!!.findViewById<TextView>(R.id.tv_type)!!.setTextColor(Color.parseColor("#F63636"))
-            holder.rootView!!.findViewById<TextView>(R.id.tv_type)!!.setBackgroundResource(0)
+            typeView.visibility = View.INVISIBLE
         }
         // The listener is replaced on every bind and reads the list at the bound position when
         // tapped. A recycled row therefore acts on the item from its latest bind.
@@ -80,8 +88,7 @@
             override fun onClick(v: View?) {
                 if(this@F2fListAdapter.lister != null){
                     // Only skipType 1 and 2 route taps: 1 calls lessDetail and 2 calls newDetail.
-                    // Any other value, for example 3, gets the same label as 2 above, but a tap on
-                    // it does nothing.
+                    // A row with any other value, for example 3, is made unclickable below.
                     if(list!!.get(position).skipType == 1){
                         lister!!.lessDetail(list!!.get(position).skipId.toString())
                     }else if(list!!.get(position).skipType == 2){
@@ -90,6 +97,8 @@
                 }
             }
         })
+        // setOnClickListener turns clickable on, so this has to come after it.
+        holder.rootView!!.isClickable = skipType == 1 || skipType == 2
 
     }
 }
